A boolean parameter can be passed as an output or stream parameter, but once the call returns there is no typed way to read what came back. Callers have to go through objectValue and cast the result. The value can also be changed only by building a new object. On top of that, readValue turns every short other than 1 into false, so a reply of 2 or -1 cannot be told apart from a genuine 0. Callers need to read and set the value directly, and to see the exact short the remote side sent, without changing how it is decoded.

Today the parameter holds a single private boolean, `value`. It is set only by the two constructors and by `readValue`, and read only by `writeValue`, `objectValue` and `equals`. Nothing public returns the boolean as a boolean. Nothing public changes it after construction. The class javadoc says an instance can serve as an input, output or stream parameter to `callFunction` and `callProcedure`. For the output and stream cases, reading the result back is the whole point, and the only way to do it now is `(Boolean) p.objectValue()` followed by unboxing.

The decoding in `readValue` is deliberately strict. It reads a short and stores `readShort() == 1`, and the comment spells out that 2 or -1 read as false. That rule is part of how the program interprets replies, and I do not want to change it. A lenient "non-zero is true" reading would quietly flip results that callers may already depend on. What is missing is visibility. After the read, the short is thrown away, so a caller who suspects the remote side sent something odd has no way to check.

So the feature has two halves that serve one purpose: letting Java code work with the value of this parameter around a call. The first half is a typed getter and setter, `booleanValue()` and `setValue(boolean)`. The getter name follows the `java.lang.Boolean` convention and fits next to `objectValue`. The setter lets one instance be reused across calls, for example as an in/out parameter. The second half keeps the raw wire short in a new private field and exposes it through `rawValue()`, along with `isCanonical()`, which reports whether that short is one of the two values this class itself writes.

I considered deriving the raw value on demand, but once `readValue` has collapsed 2 into false there is nothing left to derive it from. The short has to be stored at read time. I also considered changing `value` itself into a short and computing the boolean from it. That would touch `writeValue` and `equals` and make their meaning depend on a field they do not need today. Keeping the boolean as the source of truth and the short as a side record leaves `writeValue` and `equals` exactly as they are. `equals` still compares the decoded booleans, so a received 2 and a received 0 still compare equal. That matches what `objectValue` reports for both.

The new field has to stay consistent in every state. The no-argument constructor sets it to 0 alongside `value = false`. The boolean constructor sets it to 1 or 0 to match the argument. `setValue` does the same, so after a caller overwrites a received value, `rawValue()` describes what `writeValue` will actually send and not a stale reply. In `readValue` I store the short first and then compute `value` from the stored field, which keeps the existing `== 1` test character for character. If `readShort` throws, neither field is assigned before the `TKSocketException` is raised. The object keeps whatever it held before, just as `value` does today.

Two examples. Say the remote side answers with the short 2. Under the present lines `value` becomes false, and `objectValue()` returns a Boolean false that looks the same as a real 0. Under the new lines `booleanValue()` is still false and `objectValue()` is still false, but `rawValue()` returns 2 and `isCanonical()` returns false. Now say the answer is 1. Before and after, the decoded value is true. After the change `rawValue()` is 1 and `isCanonical()` is true.

Existing callers are unaffected. `TKBooleanArrayParameter` builds items with both constructors and calls `readValue` on a fresh item. `TKConnection` and `TKFunctionParameter` only construct instances. All of these keep compiling and behave as before, because no signature changes and the wire format written by `writeValue` stays the same 2-byte short of 1 or 0. The array class probably could later expose per-item raw values through the new accessors, but that is its own change.

The comments need to follow the change. The inline comment in `readValue` stays true, since the decoding rule is unchanged, but I add a line saying the short is now kept. The javadoc of `readValue` gets a sentence pointing to `rawValue()`. The class javadoc gets a sentence saying an output value can be read back with `booleanValue()` and checked with `rawValue()`, because that is the workflow this feature exists for.

Edge cases worth noting: `rawValue()` before any read returns the canonical encoding of the constructor argument, so `isCanonical()` is true for any object that has never been read into. The values 0 and 1 are both canonical, and only 1 decodes to true. Negative shorts such as -1 come back from `rawValue()` as -1, not as an unsigned 65535, since the field is a Java short and `readShort` is signed.

A test should pin down the round trip. Write a `TKBooleanParameter(true)` and read it into a fresh instance: `booleanValue()` should be true, `rawValue()` 1, `isCanonical()` true. Feed a stream holding the short 2, then one holding -1: both should give `booleanValue()` false, the matching `rawValue()`, and `isCanonical()` false. After `setValue(true)` on that object, `rawValue()` should be 1 and `isCanonical()` true again. `equals` between the 2-instance and a plain false instance should still be true.

None of this needs a new import. The methods use only the fields and the `DataInputStream` call already present in the file.

@@ -7,16 +7,25 @@
  * This class represents a boolean parameter object for a remote procedure
  * call. The instance of this object can be passed as either an input, output or
  * stream parameter to the callFunction and callProcedure methods of TKBridge
- * and TKServerSession.
+ * and TKServerSession. After a call, the value of an output parameter can be
+ * read back with booleanValue, and the exact short received from the remote
+ * side can be inspected with rawValue.
  */
 public class TKBooleanParameter extends TKFunctionParameter {
     private boolean value;
+
+    /**
+     * The short that represents value on the wire. After readValue this is
+     * exactly what the remote side sent, which may be a value other than 0 or 1.
+     */
+    private short rawValue;
 
     /**
      * Allocate a boolean parameter with an initial value of false.
      */
     public TKBooleanParameter() {
         this.value = false;
+        this.rawValue = 0;
     }
 
     /**
@@ -27,6 +36,30 @@
      */
     public TKBooleanParameter(final boolean theValue) {
         this.value = theValue;
+        this.rawValue = (short) (theValue ? 1 : 0);
+    }
+
+    /**
+     * Return the current value of this parameter, for example after it has
+     * been filled in as an output parameter.
+     *
+     * @return The current boolean value of this parameter.
+     */
+    public boolean booleanValue() {
+        return this.value;
+    }
+
+    /**
+     * Replace the value of this parameter, so that the same instance can be
+     * sent again. The raw value is reset to the encoding that writeValue sends,
+     * 1 for true and 0 for false.
+     *
+     * @param theValue
+     *            The new value to store in this parameter.
+     */
+    public void setValue(final boolean theValue) {
+        this.value = theValue;
+        this.rawValue = (short) (theValue ? 1 : 0);
     }
 
     /**
@@ -66,16 +99,41 @@
     }
 
     /**
-     * Read the contents of this parameter from a data stream.
+     * Read the contents of this parameter from a data stream. The short that
+     * was read stays available through rawValue.
      */
     @Override
     public void readValue(final DataInputStream inputStream) {
         try {
             // Only exactly 1 reads as true. Any other short, such as 2 or -1, reads as false.
-            this.value = (inputStream.readShort() == 1);
+            // The short itself is kept so that callers can tell such values from a plain 0.
+            this.rawValue = inputStream.readShort();
+            this.value = (this.rawValue == 1);
         } catch (Exception e) {
             throw new TKSocketException(e);
         }
+    }
+
+    /**
+     * Return the short that represents this parameter on the wire. After
+     * readValue this is the value the remote side sent; otherwise it is 1 for
+     * true and 0 for false.
+     *
+     * @return The raw short value of this parameter.
+     */
+    public short rawValue() {
+        return this.rawValue;
+    }
+
+    /**
+     * Tell whether the raw value is one of the two values that writeValue
+     * sends, 0 or 1. A received short such as 2 or -1 reads as false but is
+     * not canonical.
+     *
+     * @return true if the raw value is 0 or 1.
+     */
+    public boolean isCanonical() {
+        return this.rawValue == 0 || this.rawValue == 1;
     }
 
     /**
